ProductPrice does not reliably survive being written and read back. When the format asks for default values and the currency or the base price is null, writing hands that null to a serializer meant for real values, so it fails instead of recording null. In formats without keys, the two optional values are written with no sign of whether a value follows, yet reading expects one. Reading also ignores a decoder that promises strictly ordered data. Writing and reading should agree in all these cases. Keyed input and output that work today must stay the same.

Three elements go through this serializer: a plain boolean at index 0, a nullable string at index 1 and a nullable long at index 2. That is what the comment in childSerializers says, and the reading loop follows it, because indices 1 and 2 are read with decodeNullableSerializableElement. The writing side does not follow it. It passes currency and basePrice to encodeSerializableElement together with the plain StringSerializer and LongSerializer, as if neither could be null.

The guard around each write shows why that matters. The condition is shouldEncodeElementDefault or the value being non-null. When the first half is true, the second half is never needed, so a null value walks straight into the body. The non-null call then gives null to a serializer for real strings or real longs. That most likely ends in a NullPointerException, in the middle of a structure that has already been begun.

Take isFree false, currency null and basePrice 1999, the very example in the comment above the writes. If the format does not want defaults, only index 2 is written, and that works. If it does want defaults, index 0 goes out as false and then index 1 is attempted with a null string. The comment promises that all three elements are written, but the present call cannot keep that promise. With the nullable call, index 1 is passed on as null and index 2 follows as 1999.

There is a second, quieter mismatch. In kotlinx.serialization a nullable write of a present value first tells the encoder that the value is not null, and a nullable read first asks the decoder about that. Text formats such as JSON need no extra output for a present value, so nothing shows there. A format that stores values by position, with no keys, usually spends a byte or similar on that mark. The present writer never gives it the chance, while the reader still asks for it.

For such a format consider isFree false, currency "EUR" and basePrice 499. Today the encoder receives false, then the text, then the number, with no marks between them. On the way back the reader takes false and then looks for a mark where the text begins, so it misreads from there on. With the nullable calls the order becomes false, mark, "EUR", mark, 499, which is exactly the sequence the nullable reads consume.

The fix on the writing side is therefore to use encodeNullableSerializableElement for indices 1 and 2. The serializers passed in stay the plain ones, because the nullable call wraps the null handling around them, just as the reading side already does. The guards stay untouched, so the choice of which elements are written is the same as now. Index 0 is a primitive boolean and needs nothing.

I could instead drop the default check for null values and write only when a value exists. That would avoid the failure but would ignore a format's explicit request for defaults, and a positional format would lose its alignment. Passing the wrapped serializers from childSerializers to the non-null call is another route. I prefer the nullable call because it is the direct counterpart of decodeNullableSerializableElement, and it also lets an encoder that suppresses explicit nulls apply its own setting.

Reading by position has a gap of its own. The loop always calls decodeElementIndex, even if the decoder would answer true to decodeSequentially. The library says a decoder should support the index route as well, so this is not a failure in every case. Still, a decoder written with strict order in mind may track indices poorly, and the promise it makes is the natural one to use for data that carries no keys. Since the aim is a dependable round trip there, I want the reader to honour it.

So deserialize asks once, right after the locals are initialised. If the decoder promises order, indices 0, 1 and 2 are read directly and presentMask becomes 0x7, since every element is there by definition. Otherwise the existing loop runs with the same cases, the same bits and the same handling of an unknown index. I keep both routes in one method as two branches, so that endStructure and the constructor call remain shared and neither route can forget to close the structure.

The mask deserves care, because the constructor presumably uses it to decide which values came from the input. In the ordered branch a null currency is still a present element, so its bit must be set. In the keyed branch, input holding only currency and base_price_minor still gives 0x2 | 0x4, which is 0x6, with freePrice false. An empty keyed structure still leaves the mask at 0x0. None of those keyed results moves.

Compatibility is the part I weigh most. For JSON, a non-null value written through the nullable call looks the same as before, and a null under requested defaults was not writable at all. A positional format will now hold marks it did not hold, so its bytes differ. Data written there without marks does not match the nullable reads that exist today either, so I am not taking away a working path. If anyone stores such data with a reader of their own, that has to be checked separately.

Several comments need to keep up. The overview should mention the nullable treatment and the ordered route. The remark about optional elements speaks of missing keys, which has no meaning for ordered input, so it should say so. The mask example needs to be limited to keyed input, and the writing example should state that currency is handed over as null. The note in childSerializers is a good place to remind the next person that the nullable calls must match the declared serializers.

Tests should pin the writing side first. With defaults requested, a price with null currency and 1999, one with a null base price and one with both null should each encode and decode back equal in their three fields. Without defaults, the first should still yield only base_price_minor. Then a small positional encoder and decoder, with decodeSequentially returning true, should round trip "EUR" with 499 and also the null cases, and its decodeElementIndex can throw to prove it is not consulted. Keyed input in shuffled order should cover the other branch.

@@ -4,7 +4,10 @@
  * and indices, childSerializers gives the matching serializer for each index, and deserialize and
  * serialize both go through that same descriptor. Decoding records which elements appeared in a
  * bit mask that is passed to the ProductPrice constructor. Encoding skips elements that hold false
- * or null unless the format asks for defaults.
+ * or null unless the format asks for defaults. Both directions treat currency and
+ * base_price_minor as nullable, so a format can record whether a value follows, and a missing one
+ * is passed on as null. When the decoder announces strict order, the three elements are read by
+ * position, without asking for indices.
  */
 package ru.caldezo.chat.internal;
 
@@ -33,7 +36,8 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptor;
         // Passing true to each addElement marks the element optional, so input that lacks any of
-        // the three keys still decodes.
+        // the three keys still decodes. Strictly ordered input has no keys to leave out and always
+        // carries all three elements.
         serialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.h25", instance, 0x3);
         serialDescriptor.addElement("is_free", true);
         serialDescriptor.addElement("currency", true);
@@ -48,7 +52,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The order must match the descriptor indices: 0 is a plain boolean, 1 a nullable string
-        // and 2 a nullable long.
+        // and 2 a nullable long. deserialize and serialize use the nullable calls for 1 and 2, and
+        // have to stay in step with the serializers given here.
         final KSerializer stringNullSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         final KSerializer longNullSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         return new KSerializer[]{BooleanSerializer.INSTANCE, stringNullSerializer, longNullSerializer};
@@ -75,37 +80,47 @@
         freePrice = false;
         currency = null;
         basePrice = null;
-        // The decoder returns element indices in whatever order the input has them, and -1 when
-        // the structure ends; a repeated key just overwrites the value, and setting its bit again
-        // changes nothing.
-        while (true) {
-            idx = decoder2.decodeElementIndex(descriptor);
-            if (idx == -1) {
-                break;
-            }
-            switch (idx) {
-                case 0:
-                    freePrice = decoder2.decodeBooleanElement(descriptor, 0);
-                    presentMask = (presentMask | 0x1);
+        if (decoder2.decodeSequentially()) {
+            // The decoder promises strict order, so the elements are read by position. The
+            // nullable reads match the nullable writes in serialize.
+            freePrice = decoder2.decodeBooleanElement(descriptor, 0);
+            currency = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            basePrice = (Long) decoder2.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+            // Every element is present in such input, even one that holds null.
+            presentMask = 0x7;
+        } else {
+            // The decoder returns element indices in whatever order the input has them, and -1
+            // when the structure ends; a repeated key just overwrites the value, and setting its
+            // bit again changes nothing.
+            while (true) {
+                idx = decoder2.decodeElementIndex(descriptor);
+                if (idx == -1) {
                     break;
-                case 1:
-                    // The value read so far is passed as the previous value for the decoder to
-                    // use.
-                    currency = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currency);
-                    presentMask = (presentMask | 0x2);
-                    break;
-                case 2:
-                    basePrice = (Long) decoder2.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, basePrice);
-                    presentMask = (presentMask | 0x4);
-                    break;
-                default:
-                    DecoderErrors.throwUnknownIndex(idx);
-                    return null;
+                }
+                switch (idx) {
+                    case 0:
+                        freePrice = decoder2.decodeBooleanElement(descriptor, 0);
+                        presentMask = (presentMask | 0x1);
+                        break;
+                    case 1:
+                        // The value read so far is passed as the previous value for the decoder
+                        // to use.
+                        currency = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currency);
+                        presentMask = (presentMask | 0x2);
+                        break;
+                    case 2:
+                        basePrice = (Long) decoder2.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, basePrice);
+                        presentMask = (presentMask | 0x4);
+                        break;
+                    default:
+                        DecoderErrors.throwUnknownIndex(idx);
+                        return null;
+                }
             }
         }
         decoder2.endStructure(descriptor);
-        // Example: input holding only currency and base_price_minor leaves presentMask at 0x2 |
-        // 0x4 = 0x6 and freePrice at false.
+        // Example: keyed input holding only currency and base_price_minor leaves presentMask at
+        // 0x2 | 0x4 = 0x6 and freePrice at false.
         return new ProductPrice(presentMask, freePrice, currency, basePrice);
     }
 
@@ -123,15 +138,18 @@
         final SerialDescriptor descriptor = ProductPriceSerializer.descriptor;
         structureEncoder = encoder.beginStructure(descriptor);
         // Example: with isFree false, currency null and basePrice 1999, only base_price_minor is
-        // written; if the format requests defaults, all three elements are written.
+        // written; if the format requests defaults, all three elements are handed to the encoder,
+        // currency as null.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || freePrice) {
             structureEncoder.encodeBooleanElement(descriptor, 0, freePrice);
         }
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || currency != null) {
-            structureEncoder.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currency);
+            // The value can be null here when the format requests defaults. The nullable call
+            // also lets the encoder mark a present value, which deserialize expects.
+            structureEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currency);
         }
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || basePrice != null) {
-            structureEncoder.encodeSerializableElement(descriptor, 2, LongSerializer.INSTANCE, basePrice);
+            structureEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, basePrice);
         }
         structureEncoder.endStructure(descriptor);
     }
